On the city guide screen, Search mode only opens an entry when the user taps one of the autocomplete suggestions. If someone types the full title and presses the keyboard's search or enter key, nothing happens at all, with no hint of why. Case also has to match exactly. The keyboard action should open the entry when the typed text names a known title, ignoring case and surrounding spaces. Text that matches no title should show a short message instead of silently doing nothing. Tapping a suggestion must keep working as it does now.

Today the search box is an AutoCompleteTextView fed by `cg.getTitlesKeys()`. The only path into the Search branch of `onSubmitClicked` is the item click listener. It records `listIndexSelected = position`, hides the keyboard and submits. The Search case then checks `listIndexSelected != -1`, reads the box text, looks it up with `cg.getTitlesUrl(str)`, clears the box and fires an ACTION_VIEW intent. No editor action listener is registered, so the IME's action key does nothing useful. Typing "Marine Drive" in full and pressing enter leaves the user staring at a box with no feedback.

There is a second quirk. `listIndexSelected` is never reset. Once any suggestion has been tapped, the gate is open for the rest of the activity's life. Whatever text sits in the box goes straight to `getTitlesUrl`. If that text is not a key, the lookup probably returns null, and `Uri.parse(null)` is not something I want to reach. So the gate is really "has the user ever tapped", not "is this text a title".

I also can't resolve the title from the recorded index. The position an AutoCompleteTextView reports belongs to the adapter's filtered list, not to `titlesLst`. That is presumably why the existing code reads the text rather than `titlesLst.get(listIndexSelected)`. So any new path has to work from the text too.

My plan is to make the text itself the deciding factor, and to add a keyboard trigger. A small private helper takes the typed string and returns the canonical title key from `titlesLst`. It first tries an exact match on the raw text, which is what a tapped suggestion produces, so titles with odd spacing still work. If that fails, it tries a case-insensitive comparison of the trimmed text against each trimmed title. It returns the stored key, never the typed text, so `cg.getTitlesUrl` always receives a real key. If nothing matches, it returns null.

The Search branch then changes as follows. Blank or whitespace-only text returns silently, as the old `listIndexSelected == -1` branch did. That keeps a stray call with an empty box harmless. Non-blank text that matches no title shows a short toast naming the trimmed text and returns. A match opens the URL, clears the box and sets `listIndexSelected` back to -1. `listIndexSelected` still records taps, but it no longer gates submission. Its field comment has to say so rather than claim Search submits only after a tap. I keep the field itself, since nothing needs it removed.

The keyboard trigger is an `OnEditorActionListener` on `searchTxt`. I set `IME_ACTION_SEARCH` as the ime option so the key reads as search where the keyboard honours it. The listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, plus a raw ENTER key-down event. That last one covers keyboards and hardware keys that report a key event instead of an action id, and a box that is not single-line in the layout. It hides the keyboard, dismisses the dropdown and calls `onSubmitClicked()`, then returns true so the key is consumed. Every other action returns false and keeps its default handling.

The listener can only fire while the box has focus and is enabled. That happens only after `onRadioButtonClicked` has chosen Search, so `selectedRb` is Search at that point. After a submit the radios are unchecked, but `selectedRb` and the enabled state stay as they are, just as after a tap today.

I considered an alternative the code itself suggests: forcing `listIndexSelected` to some non-negative value from the keyboard path and leaving the Search case alone. That would let the keyboard send arbitrary text to `getTitlesUrl` with no validation. It would keep the null-URL hazard, and it still wouldn't handle case differences. Another option is to replace the suggestion adapter with a custom case-insensitive filter. That changes the dropdown, which the task doesn't ask for, and it doesn't help the enter key at all. Matching against `titlesLst` in one helper serves both the tap path and the keyboard path.

Here are some examples, assuming titles "Gateway of India" and "Marine Drive". If the user types "marine drive " and presses search, nothing happens today. With the change, the exact pass fails. The case-insensitive pass compares "marine drive" with "Marine Drive" and matches, so `getTitlesUrl("Marine Drive")` is used, the viewer opens and the box is cleared. Typing "Marine" and pressing enter does nothing today. With the change, neither pass matches, and the toast reads No City Guide entry named "Marine". Tapping the "Gateway of India" suggestion gives the same result before and after: the text equals the key, the exact pass returns it, and the URL opens.

There are a few edge cases. If the same title appears twice with different case, the exact pass picks the one typed exactly. Otherwise the first in list order wins. If `titlesLst` is empty, the helper returns null and the user gets the toast, which is the honest outcome. The toast uses the trimmed text so stray spaces don't make it look odd. The Category branch is untouched, and so is the radio unchecking after a successful submit. The comment beside that unchecking currently says only a Search without a tapped suggestion returns early. It needs to say that a Search with blank or unmatched text returns early.

I also need to update the class header comment, since it names the suggestion tap as the only search trigger. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView` for the listener interface. Each is a platform class, and all of them sit among the existing imports in alphabetical position.

A Robolectric test alongside the existing one should pin several behaviours. After clicking the search radio, typing "marine drive" and firing `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` should start an ACTION_VIEW intent whose data is the URL for the exact key. Unmatched text should start no activity and show the toast text. A blank box should do neither. A suggestion tap should still open the entry. After a successful keyboard submit, the box should be empty.

@@ -1,9 +1,10 @@
 /*
  * Lets the user open city guide entries either by category or by searching titles. A CityGuide
  * arrives as a serialized intent extra; radio buttons choose the mode and enable only the matching
- * input. Picking a spinner category or tapping an autocomplete suggestion calls onSubmitClicked,
- * which opens a results screen with the category's anchor lines or sends the chosen title's URL to
- * a viewer. Both inputs start disabled, so a mode must be chosen first.
+ * input. Picking a spinner category, tapping an autocomplete suggestion or pressing the keyboard's
+ * search/enter key in the search box calls onSubmitClicked, which opens a results screen with the
+ * category's anchor lines or sends the matching title's URL to a viewer. Typed text matches a title
+ * ignoring case and surrounding spaces. Both inputs start disabled, so a mode must be chosen first.
  */
 package org.obmeno.entertainment;
 
@@ -11,15 +12,18 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.RadioButton;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -39,7 +43,8 @@
 	private CityGuide cg = null;
 	private ArrayList<String> titlesLst = null;
 	/**
-	 * Stays -1 until a suggestion is tapped; Search submits only after that.
+	 * Position of the last tapped suggestion, or -1; reset after each successful Search. Search
+	 * submits on the box text, not on this index, so the keyboard action works without a tap.
 	 */
 	private int listIndexSelected = -1;
 	
@@ -98,6 +103,27 @@
 			    imm.hideSoftInputFromWindow(searchTxt.getWindowToken(), 0);
 			    onSubmitClicked();
 				return;
+			}
+		});
+        // The keyboard's search/enter key submits the typed text; onSubmitClicked matches it
+        // against the titles and shows a toast when nothing matches.
+        searchTxt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if( actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE || enterDown ) {
+					InputMethodManager imm = ( InputMethodManager )
+		        			getSystemService(Context.INPUT_METHOD_SERVICE);
+				    imm.hideSoftInputFromWindow(searchTxt.getWindowToken(), 0);
+				    searchTxt.dismissDropDown();
+				    onSubmitClicked();
+					return true;
+				}
+				return false;
 			}
 		});
     	findViewById(R.id.exitCityBtn).setOnClickListener(this);
@@ -172,23 +198,47 @@
 	    			startActivity(intent);
 					break;
 				case Search:
-					if( listIndexSelected != -1 ) {
-						 // The text in the box, not the recorded index, is the lookup key; the box
-						 // is cleared after.
-						 str = searchTxt.getText().toString();
-						 String url = cg.getTitlesUrl(str);
-						 searchTxt.setText("");
-						 Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse(url) );
-					     startActivity(intent1);
-					} else return;
+					// The text in the box, not the recorded index, decides the title; it must
+					// name a title, ignoring case and surrounding spaces. The box is cleared after.
+					String typed = searchTxt.getText().toString();
+					if( typed.trim().length() == 0 )
+						return;
+					String title = findTitleKey(typed);
+					if( title == null ) {
+						showShortToast("No City Guide entry named \"" + typed.trim() + "\"");
+						return;
+					}
+					String url = cg.getTitlesUrl(title);
+					searchTxt.setText("");
+					listIndexSelected = -1;
+					Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse(url) );
+					startActivity(intent1);
+					break;
 			}
 			// Both radios are unchecked after a submit, but selectedRb keeps the last mode; a
-			// Search without a tapped suggestion returns before reaching here.
+			// Search with blank or unmatched text returns before reaching here.
 			bySearchRb.setChecked(false);
 			byCatRb.setChecked(false);
 		}
 	}
 	
+	/**
+	 * Returns the titlesMap key named by the typed text: an exact match first (what a tapped
+	 * suggestion gives), then one ignoring case and surrounding spaces. Null if none matches.
+	 */
+	private String findTitleKey(String typed) {
+		for( String title : titlesLst ) {
+			if( title.equals(typed) )
+				return title;
+		}
+		String wanted = typed.trim();
+		for( String title : titlesLst ) {
+			if( title.trim().equalsIgnoreCase(wanted) )
+				return title;
+		}
+		return null;
+	}
+	
 	private enum SelectedRb {
 		Category, Search
 	}
